Changing a push setting reports success even when the server replies normally but refuses the change. The toggle also gives no feedback while the request is in flight. It should behave like the other write calls in this screen: block while saving, and report a refusal as a failure.

Right now pushSetting sends the type and status through userModel.user_push_setting_new with no dialog. Its onSuccess hands model.getMsg() straight to mView.pushSetSuccess and never reads model.getStatus(). The doc comment states this outright. So a reply that arrives but carries a refusal is shown to the user as a saved setting. The screen's own toggle state probably drifts from what the server holds.

The delete and add calls in the same presenter already handle this. They call showDialog up front and hideDialog in both callbacks. On a delivered reply they branch on getStatus() == 0: the message goes to success on 0 and to fail otherwise. I follow that same shape so the push toggle behaves like the other writes. A status of 0 still goes to pushSetSuccess, because the view has a dedicated method for it and probably updates the toggle there. It would be wrong to fold that into the generic success. Any other status sends the server message to fail, the same route a transport failure takes. The dialog also keeps a user from firing a second toggle while the first is unanswered. I could have added only the status branch, but then this would remain the one server write on the screen that gives no visible progress.

Take an example. If the reply has status 1 and the message "not allowed", the present code calls pushSetSuccess("not allowed"). The new code calls hideDialog and then fail("not allowed"). A reply with status 0 and "ok" reaches pushSetSuccess("ok") both before and after, now with the dialog closed first. A network failure still reaches fail(msg), again after hideDialog.

Both callbacks keep their isAttach() guard, so a detached view is never touched. The hideDialog call sits inside that guard, exactly as in the other dialog methods. getPushSetting is a read and stays dialog-free, so its comment stays true. The doc comment on pushSetting has to be rewritten, because "without a dialog" and "without its status field being read" become false. A test should feed status 0 and status 1 replies and check which view method receives the message. It should also check that showDialog and hideDialog are paired on both the success and the failure path.

@@ -182,23 +182,30 @@
     }
 
     /**
-     * Sends the chosen push type and status through UserModel without a dialog. A delivered reply
-     * goes to pushSetSuccess without its status field being read, and a failure goes to the shared
-     * fail.
+     * Sends the chosen push type and status through UserModel behind a dialog, like the other
+     * write calls. A delivered reply with status 0 goes to pushSetSuccess, while any other status
+     * sends the server message to the shared fail, as does a failure.
      */
     @Override
     public void pushSetting(String type, String status) {
+        mView.showDialog();
         userModel.user_push_setting_new(type, status, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel model) {
                 if (isAttach()) {
-                    mView.pushSetSuccess(model.getMsg());
+                    mView.hideDialog();
+                    if (model.getStatus() == 0) {
+                        mView.pushSetSuccess(model.getMsg());
+                    } else {
+                        mView.fail(model.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()) {
+                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
